The quest command editor spells out its layout twice over in bare numbers. The 38, 30 and 10 used to size the centred block must match the steps the layout advances by, and the help line's offset of 26 in render must match the top-button row. Each of the four buttons repeats the same builder chain with a literal height of 20, and removing or adding a command repeats the same sync-then-reopen sequence. Tidy this so each layout value and each repeated sequence is stated once, with no visible change to the screen.

The layout method first works out the total height of the content so it can centre it vertically. The sum is 38 for the top button row and its gap, plus one row height per command, plus 30 for the add button and its gap, plus a margin of 10. It then walks y downwards, stepping by 38 after the back and save buttons, by ROW_HEIGHT per command, and by 30 after the add button. These steps have to agree with the figures in the height sum, but nothing connects them. Changing `y += 38` without changing the 38 in contentHeight would push the panel off centre, and nothing would flag it.

The render method makes the same kind of silent assumption. It draws the help line at `panelTop + 12` plus 26, with x at `panelLeft + 12`. That only lands between the top buttons and the first row because the panel padding in the layout is also 12 and the header step is 38. The comment there explains this, but the numbers are still repeated by hand in two methods.

There is also plain repetition in the widget code. The back, save, remove and add buttons are each built as `this.m_142416_(Button.m_253074_(Component.m_237115_(key), handler).m_252987_(x, y, w, 20).m_253136_())`. Only the key, handler, x, y and width change between them, and the height 20 is typed four times, plus once more for the EditBox. The button widths are derived by hand too: 165 is half of WIDTH minus the 10-pixel gap, the save button sits at `left + 165 + 10`, the remove button is 40 wide at `left + WIDTH - 40`, and the box is `WIDTH - 44` wide, which is the remove width plus a 4-pixel gap.

Finally, `remove` and `addCommand` share three steps: call syncFromBoxes, change the list, open a fresh NpcQuestCommandsScreen with parent and commands. Only the middle step differs. The reason for rebuilding instead of moving widgets is explained in a comment inside `remove` only.

I want each layout value named once as a constant next to ROW_HEIGHT and WIDTH. That means BUTTON_HEIGHT, BUTTON_GAP, HALF_BUTTON_WIDTH computed as `(WIDTH - BUTTON_GAP) / 2`, REMOVE_BUTTON_WIDTH, REMOVE_BUTTON_GAP, HEADER_STEP, FOOTER_STEP, BOTTOM_MARGIN, MIN_TOP, PANEL_PADDING and HELP_OFFSET. contentHeight then reads as HEADER_STEP + listHeight + FOOTER_STEP + BOTTOM_MARGIN, and the y steps use the same names, so the two cannot drift apart. HALF_BUTTON_WIDTH works out to (340 - 10) / 2 = 165, so the back and save buttons keep their widths and the save button stays at left + 175. The box width becomes WIDTH - REMOVE_BUTTON_WIDTH - REMOVE_BUTTON_GAP = 296, the same as WIDTH - 44.

For the buttons I add one private helper that takes a translation key, a Button.OnPress, x, y and width. It applies BUTTON_HEIGHT and returns the button, and all four call sites use it. I call it addLabelledButton rather than a shorter name, because the base screen class may already have a helper with an obvious name and I don't want to shadow it by accident. The lambdas `b -> goBack()`, `b -> save()`, `b -> remove(index)` and `b -> addCommand()` already have the right shape for Button.OnPress. The `final int index = i` copy stays, so each remove button still captures its own row.

For the two list edits I add a small private method, rebuildWith, that takes a Runnable. It calls syncFromBoxes, runs the change, then opens the new screen. `remove` becomes `rebuildWith(() -> commands.remove(index))` and `addCommand` becomes `rebuildWith(() -> commands.add(""))`. Since index is an int, `commands.remove(index)` still resolves to the positional overload, not the object one, so the right row is dropped. Runnable lives in java.lang, so no import is needed. The comment about rebuilding rather than moving widgets moves onto the shared method, where it now covers both paths.

I considered a smaller change that only extracted the button helper. That would leave the real hazard in place: the height sum and the y steps would still disagree the moment someone edits one of them. I also considered keeping the content's top and left in new fields for render to use. Keeping the panel fields and writing `panelTop + PANEL_PADDING + HELP_OFFSET` is closer to the current code. It shows the help position as padding undone plus a fixed offset, with no second set of coordinates to keep in sync.

Nothing a caller sees changes. The constructor signature, onCommandsUpdated receiving a fresh copy on save, goBack returning to the parent, and m_7043_ returning false all stay as they are. The new constants are private. The call from NpcQuestEditScreen, which passes itself and a command list, works exactly as before. The translation keys and the "Comando" box label are passed through unchanged.

A worked example with three commands on a window 240 high. Today contentHeight is 38 + 72 + 30 + 10 = 150, and y = max(10, (240 - 150) / 2) = 45. The back and save buttons sit at y 45, the rows at 83, 107 and 131, and the add button at 155. y ends at 185, so panelBottom is 197 and panelTop is 33. The help line is drawn at 33 + 12 + 26 = 71. With the named constants, HEADER_STEP + 72 + FOOTER_STEP + BOTTOM_MARGIN is still 150, and every position above comes out the same, including the help line at panelTop + PANEL_PADDING + HELP_OFFSET = 71. On a window only 100 high, (100 - 150) / 2 is -25, so both versions clamp y to MIN_TOP, which is 10.

Edge cases stay as they were. With an empty list, listHeight is 0, the loop adds nothing, and the add button sits right at y + HEADER_STEP. commandBoxes.clear() still runs at the start of layout, so syncFromBoxes keeps its one-box-per-command assumption. rebuildWith always syncs before mutating, so text typed into any box that is kept survives both an add and a remove, just as it does now.

A test should check that widget positions and sizes match today's for zero, one and several commands on both a tall and a short window. That includes the 165-wide top buttons, the 296-wide boxes with 40-wide remove buttons at left + 300, and the panel bounds. It should also check that removing the middle of three commands after editing the others keeps the edited text for the rest, and that adding a command keeps existing text and appends an empty entry.

@@ -20,6 +20,23 @@
 
     private static final int ROW_HEIGHT = 24;
     private static final int WIDTH = 340;
+    // Height shared by every button and text box on this screen.
+    private static final int BUTTON_HEIGHT = 20;
+    // Horizontal gap between the back and save buttons, which split the rest of WIDTH evenly.
+    private static final int BUTTON_GAP = 10;
+    private static final int HALF_BUTTON_WIDTH = (WIDTH - BUTTON_GAP) / 2;
+    private static final int REMOVE_BUTTON_WIDTH = 40;
+    // Space between a command box and its remove button.
+    private static final int REMOVE_BUTTON_GAP = 4;
+    // Vertical step after the top button row: the buttons plus the gap that holds the help line.
+    private static final int HEADER_STEP = 38;
+    // Vertical step after the add button.
+    private static final int FOOTER_STEP = 30;
+    private static final int BOTTOM_MARGIN = 10;
+    private static final int MIN_TOP = 10;
+    private static final int PANEL_PADDING = 12;
+    // Offset of the help line below the top of the content, between the top buttons and the first row.
+    private static final int HELP_OFFSET = 26;
 
     private final NpcQuestEditScreen parent;
     private final List<String> commands;
@@ -43,44 +60,48 @@
 
         int left = this.f_96543_ / 2 - WIDTH / 2;
         int listHeight = commands.size() * ROW_HEIGHT;
-        // 38 covers the top button row and its gap, 30 covers the add button and its gap, and 10
-        // is margin. For three commands: 38+72+30+10=150. That block is centred vertically but
-        // never starts above y=10.
-        int contentHeight = 38 + listHeight + 30 + 10;
-        int y = Math.max(10, (this.f_96544_ - contentHeight) / 2);
+        // The block is the top button row, the command rows, the add button and a margin, each
+        // measured with the same steps the layout below advances by. For three commands:
+        // 38+72+30+10=150. That block is centred vertically but never starts above MIN_TOP.
+        int contentHeight = HEADER_STEP + listHeight + FOOTER_STEP + BOTTOM_MARGIN;
+        int y = Math.max(MIN_TOP, (this.f_96544_ - contentHeight) / 2);
         int panelTopY = y;
 
-        this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.gui.back"), b -> goBack())
-                .m_252987_(left, y, 165, 20).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.gui.save"), b -> save())
-                .m_252987_(left + 165 + 10, y, 165, 20).m_253136_());
-        y += 38;
+        addLabelledButton("valvivan.gui.back", b -> goBack(), left, y, HALF_BUTTON_WIDTH);
+        addLabelledButton("valvivan.gui.save", b -> save(), left + HALF_BUTTON_WIDTH + BUTTON_GAP, y,
+                HALF_BUTTON_WIDTH);
+        y += HEADER_STEP;
 
         // Box i is filled from commands.get(i), so boxes and commands stay index-aligned, which
         // syncFromBoxes depends on.
         for (int i = 0; i < commands.size(); i++) {
-            EditBox box = new EditBox(this.f_96547_, left, y, WIDTH - 44, 20, Component.m_237113_("Comando"));
+            EditBox box = new EditBox(this.f_96547_, left, y, WIDTH - REMOVE_BUTTON_WIDTH - REMOVE_BUTTON_GAP,
+                    BUTTON_HEIGHT, Component.m_237113_("Comando"));
             box.m_94199_(255);
             box.m_94144_(commands.get(i));
             commandBoxes.add(this.m_142416_(box));
             // A per-iteration copy so each remove button captures its own row number rather than
             // the loop variable.
             final int index = i;
-            this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.gui.remove_short"),
-                    b -> remove(index)).m_252987_(left + WIDTH - 40, y, 40, 20).m_253136_());
+            addLabelledButton("valvivan.gui.remove_short", b -> remove(index),
+                    left + WIDTH - REMOVE_BUTTON_WIDTH, y, REMOVE_BUTTON_WIDTH);
             y += ROW_HEIGHT;
         }
 
-        this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.quest_commands.add_button"),
-                b -> addCommand()).m_252987_(left, y, WIDTH, 20).m_253136_());
-        y += 30;
+        addLabelledButton("valvivan.quest_commands.add_button", b -> addCommand(), left, y, WIDTH);
+        y += FOOTER_STEP;
 
-        // The panel pads the content by 12 on every side; its bottom follows y after the add
-        // button and its 30-pixel step.
-        this.panelLeft = left - 12;
-        this.panelTop = panelTopY - 12;
-        this.panelRight = left + WIDTH + 12;
-        this.panelBottom = y + 12;
+        // The panel pads the content by PANEL_PADDING on every side; its bottom follows y after the
+        // add button and its FOOTER_STEP.
+        this.panelLeft = left - PANEL_PADDING;
+        this.panelTop = panelTopY - PANEL_PADDING;
+        this.panelRight = left + WIDTH + PANEL_PADDING;
+        this.panelBottom = y + PANEL_PADDING;
+    }
+
+    private Button addLabelledButton(String key, Button.OnPress onPress, int x, int y, int width) {
+        return this.m_142416_(Button.m_253074_(Component.m_237115_(key), onPress)
+                .m_252987_(x, y, width, BUTTON_HEIGHT).m_253136_());
     }
 
     private void syncFromBoxes() {
@@ -89,16 +110,19 @@
     }
 
     private void remove(int index) {
-        syncFromBoxes();
-        commands.remove(index);
-        // Rather than moving widgets in place, a fresh screen is built from the edited list, which
-        // recomputes every position and index.
-        Minecraft.m_91087_().m_91152_(new NpcQuestCommandsScreen(parent, commands));
+        rebuildWith(() -> commands.remove(index));
     }
 
     private void addCommand() {
+        rebuildWith(() -> commands.add(""));
+    }
+
+    private void rebuildWith(Runnable change) {
+        // The typed text is copied back first so nothing in the boxes is lost. Rather than moving
+        // widgets in place, a fresh screen is then built from the edited list, which recomputes
+        // every position and index.
         syncFromBoxes();
-        commands.add("");
+        change.run();
         Minecraft.m_91087_().m_91152_(new NpcQuestCommandsScreen(parent, commands));
     }
 
@@ -118,11 +142,11 @@
         ScreenPanelUtil.drawPanel(guiGraphics, panelLeft, panelTop, panelRight, panelBottom);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
-        int labelY = panelTop + 12;
+        int labelY = panelTop + PANEL_PADDING;
         String help = Component.m_237115_("valvivan.quest_commands.help").getString();
-        // labelY+26 equals the layout's starting y+26, which places the help line between the top
-        // buttons (y to y+20) and the first command row at y+38.
-        guiGraphics.m_280488_(this.f_96547_, help, panelLeft + 12, labelY + 26, 0xAAAAAA);
+        // labelY+HELP_OFFSET equals the layout's starting y+HELP_OFFSET, which places the help line
+        // between the top buttons (y to y+BUTTON_HEIGHT) and the first command row at y+HEADER_STEP.
+        guiGraphics.m_280488_(this.f_96547_, help, panelLeft + PANEL_PADDING, labelY + HELP_OFFSET, 0xAAAAAA);
     }
 
     @Override
